When a project has its application type, right type and property type filled in, but the exchange mapping returns no row or a row with an empty NATIONALSERVICE, the business-relation lookup hands back nothing. A deployment cannot say which export service should take over, so every uncovered combination depends on a new mapping row. Please allow optional backup service names to be configured per property type, with a general default and a way to exempt a single type. A service named by the mapping must still win, and installations that configure nothing must behave exactly as today.

The business-relation lookup has one source for the service name: the NATIONALSERVICE value in the row that bdcZdGlService.queryBdcExchangeZdSqlx returns. If the row is null, or the formatted value is blank, the condition around getNationNalServiceInstance is false, nationalAccessXmlService keeps its null and the method returns that null. Nothing between the query and the return offers a second choice, so a gap in the mapping data directly means that there is no service for the project.

The same class treats its other lookup differently. The header says that the adapter lookup by type falls back to a "default" entry, so an unknown adapter type still resolves to something. The lookup by project has no counterpart. That asymmetry is the awkward part: an operator who is content to have one general handler for land projects has no way to say so, short of a mapping row for each combination of codes and flags.

I want the backup to be a map from property type to bean name, set through a setter just as the adapter map is. Bean names fit better than service instances here, because the mapping already yields names and getNationNalServiceInstance already turns a name into a service. Both sources can then feed one variable and share one call to fetch the bean. A misconfigured backup name will therefore fail in the same manner as a wrong name in the mapping, including the ClassCastException for a bean of another kind.

The key should be bdclx alone. The query takes several parameters, and a backup keyed by all of them would amount to a second mapping table in configuration, with the same gaps to maintain. The property type is the coarsest of the three codes checked before the query, at least judging by its name, and probably the one that best decides the general shape of an export. Reusing DEFAULT_TYPE for the catch-all entry keeps the convention that the adapter map already follows.

Precedence has to be strict: the mapping is asked first, and the backup is read only if the formatted value is blank. Suppose the row holds "landXmlService" and the backup map holds "generalXmlService" under "default". The present lines fetch the bean landXmlService, and the new lines do the same, because the backup map is never consulted. Computing the name once also means that CommonUtil.formatEmptyValue runs a single time on that value instead of twice, with the same string used for the check and for the fetch.

Now take a project with bdclx "TD" for which the query returns null. Today the result is null. With a backup map of "TD" to "landXmlService", the new lines put landXmlService into serviceName and fetch that bean. With only a "default" entry naming "generalXmlService", the same project gets generalXmlService. With no backup map set, the helper returns null, the blank check fails and the method returns null as it does now.

A catch-all raises the question of how to leave one type out. I choose to test containsKey rather than whether the value is blank, so an entry that is present always decides. If "TD" is mapped to an empty string and "default" names "generalXmlService", a "TD" project without a mapped service still gets null, while every other type gets the general service. Treating a blank entry as missing would be simpler to explain, but it would make that exemption impossible once a default exists. The comment on the field has to spell this out, because it is easy to assume the opposite.

The backup stays inside the existing condition on sqlx, qllx and bdclx. A project with one of those codes blank is incomplete rather than unmapped, and exporting it through a general service could hide a data entry problem. Such a project keeps getting null whatever is configured. For the same reason the helper needs no handling of a blank type: by the time it runs, bdclx has passed the isNotBlank check.

Compatibility rests on the new map being optional. CurrencyPart builds the context with new and sets only the adapter map, so in that wiring the backup remains null and the results do not move. AccessModelHandlerServiceImpl calls both lookups, and how it reacts to a null from the business relation still has to be checked before a deployment turns on a default, since a project that yields nothing today would then yield a service.

A test should pin down the order of the sources with a stubbed bdcZdGlService: a mapped name wins over a backup, a null row and a blank NATIONALSERVICE both reach the backup, a type's own entry beats "default", and a blank entry suppresses it. Two further cases guard existing behaviour: no backup map at all, and a project with a blank qllx while a default is configured. Both must return null. Since the bean comes through getNationNalServiceInstance, which is public, a test can override that method and assert on the name it receives.

@@ -2,7 +2,8 @@
  * Resolves XML export handlers in two ways. By adapter type, it looks up an injected map and falls
  * back to the "default" entry. By project, getQueryNationalServiceMap turns the project into query
  * parameters, bdcZdGlService returns a mapping row, and that row's NATIONALSERVICE value names a
- * bean fetched from Container.
+ * bean fetched from Container. If the mapping names no bean, an optional map of backup bean names,
+ * keyed by bdclx with its own "default" entry, is consulted before the lookup gives up.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -41,6 +42,21 @@
      * check.
      */
     private Map<String, NationalAccessXmlAdapterService> nationalAccessXmlAdapterServiceMap;
+    /**
+     * Optional backup bean names, keyed by bdclx, for projects whose mapping row is missing or has
+     * a blank NATIONALSERVICE. A bdclx without an entry uses the "default" entry, if there is one.
+     * An entry with a blank name exempts that bdclx, so the lookup returns null for it even when a
+     * "default" entry exists. Left unset, no backup applies.
+     */
+    private Map<String, String> fallbackNationalServiceMap;
+
+    /**
+     * @Description 设置备用汇交服务名称，仅在映射表未给出汇交服务时使用。
+     * param 以不动产类型为键、汇交服务实例名称为值的集合
+     */
+    public void setFallbackNationalServiceMap(Map<String, String> fallbackNationalServiceMap) {
+        this.fallbackNationalServiceMap = fallbackNationalServiceMap;
+    }
 
 
 
@@ -64,7 +80,8 @@
 
 
     /**
-     * @Description 根据项目的申请类型、权利类型和不动产类型查询对应的汇交服务实例
+     * @Description 根据项目的申请类型、权利类型和不动产类型查询对应的汇交服务实例，
+     * 映射表未给出汇交服务时使用按不动产类型配置的备用服务，仍未匹配时返回null。
      * param 不动产项目
      */
     public NationalAccessXmlService getNationalAccessXmlServiceBybusinessRelation(BdcXm bdcxm) {
@@ -77,10 +94,18 @@
         if (StringUtils.isNotBlank(bdcxm.getSqlx()) && StringUtils.isNotBlank(bdcxm.getQllx()) && StringUtils.isNotBlank(bdcxm.getBdclx())) {
             HashMap map = getQueryNationalServiceMap(bdcxm);
             Map hashMap = bdcZdGlService.queryBdcExchangeZdSqlx(map);
+            String serviceName = null;
             // The NATIONALSERVICE value is passed through CommonUtil.formatEmptyValue before the
             // blank check, and the same formatted value is then used as the bean name.
-            if (hashMap != null && StringUtils.isNotBlank(CommonUtil.formatEmptyValue(hashMap.get("NATIONALSERVICE")))) {
-                nationalAccessXmlService = getNationNalServiceInstance(CommonUtil.formatEmptyValue(hashMap.get("NATIONALSERVICE")));
+            if (hashMap != null) {
+                serviceName = CommonUtil.formatEmptyValue(hashMap.get("NATIONALSERVICE"));
+            }
+            // The mapping always wins; the backup is read only when it names no service.
+            if (StringUtils.isBlank(serviceName)) {
+                serviceName = getFallbackNationalServiceName(bdcxm.getBdclx());
+            }
+            if (StringUtils.isNotBlank(serviceName)) {
+                nationalAccessXmlService = getNationNalServiceInstance(serviceName);
             }
         }
         return nationalAccessXmlService;
@@ -117,6 +142,23 @@
         return map;
     }
 
+    /**
+     * @Description 根据不动产类型获取备用汇交服务名称，未匹配时返回默认项，未配置时返回null。
+     * param 不动产类型
+     */
+    private String getFallbackNationalServiceName(String bdclx) {
+        if (fallbackNationalServiceMap == null) {
+            return null;
+        }
+        // An existing entry decides even when its name is blank, which exempts that bdclx from the
+        // default entry.
+        if (fallbackNationalServiceMap.containsKey(bdclx)) {
+            return fallbackNationalServiceMap.get(bdclx);
+        } else {
+            return fallbackNationalServiceMap.get(DEFAULT_TYPE);
+        }
+    }
+
     public NationalAccessXmlService getNationNalServiceInstance(String instanceName) {
         // If the named bean is not a NationalAccessXmlService, the cast throws ClassCastException.
         return (NationalAccessXmlService) Container.getBean(instanceName);
